In the thermostat dialog, pressing setup changes the dialog's own arguments for good. The header extras keep the setup action code afterwards, so a later press on the header icon of the same dialog carries the setup action too, even though the user asked for the ordinary device page. Each press should stand on its own: setup goes out with the setup action, and the icon goes out with whatever the dialog was opened with, however often and in whatever order they are pressed. This must also hold when the dialog is recreated from its saved arguments. A dialog where setup was never pressed must behave as it does today.

The dialog has two ways out to a full page, the header icon and the setup button, and both end in handleHeaderPress. That call takes no parameter, so the only thing that tells the two presses apart is what sits in the fragment arguments when it runs. The setup press uses this: it takes the nested "extra_args" bundle, writes the device id and the action code 1000 into it, and puts it back before calling handleHeaderPress.

The trouble is that nothing ever undoes this. The icon press calls handleHeaderPress and does nothing else, so it relies on "extra_args" still being what the dialog was opened with. After one setup press that is no longer true. When the nested bundle already exists, the present code changes that very object, so there is not even an untouched copy left to go back to.

A concrete case makes it plain. Suppose the dialog for device 42 has an "extra_args" bundle with "EXTRA_DEVICE_ID" 42 and "EXTRA_DEVICE_ACTION" 3, which is the action the home view passes when it opens this dialog. An icon press first goes out with action 3. A setup press then goes out with 1000. A second icon press under the present lines goes out with 1000 again, because the 3 has been overwritten. With the new lines the second icon press finds the original bundle set aside, puts it back, and goes out with 3.

The other case is a dialog with no nested bundle at all. Today setup creates one holding id 42 and action 1000, and the next icon press finds that bundle where it should find nothing. Under the new lines the icon press removes the "extra_args" entry again, so handleHeaderPress meets the same absence it would have met before setup was touched. Putting back an empty bundle would be close but not equal, since code that checks for null would then take a different branch.

How often a user reaches this depends on whether handleHeaderPress closes the dialog, which it probably does in the common case and which still has to be checked in the base class. I do not want the icon to depend on that. Fragment arguments are also part of what the platform saves and restores, so a dialog that comes back after recreation brings the leftover setup action with it. For the same reason I keep the original bundle in the arguments and not in a field of the fragment, because a field would be empty in the recreated instance while the setup action was still there.

The obvious shorter way is to put the old bundle back immediately after handleHeaderPress returns from a setup press. That is right only if the base class has finished reading the arguments by then. If it posts the navigation or reads them during a later callback, setup would open the wrong page, which is worse than the present fault. Restoring at the start of the next press needs no such assumption: the setup values stay in place for as long as anyone may still want them, and they are cleared at the moment they would become wrong.

Giving handleHeaderPress a parameter would be the cleaner design on paper, but it belongs to the base dialog and other device dialogs probably call it as well. The fault comes from what this dialog does to its own arguments, so the remedy can stay here. The public methods keep their signatures, and newInstance builds the same fragment from the same three values.

Setup has to restore first as well. If it simply set aside the current "extra_args" each time, a second setup press would store the first press's bundle as if it were the original, and the real one would be gone. With the restore at the top, two setup presses followed by an icon press still give the icon action 3. The setup values then go into a copy made from the original, so other entries in the bundle still travel with the setup press as they do now, while the original object is left alone. A shallow copy is enough because only two top-level integers are written.

Absence needs its own marker. I store the original under its key even when it is null and test with containsKey, since a Bundle tells a key with a null value from a missing key, also after being saved. A missing marker means that setup has not been pressed since the last restore, and then the restore returns without touching anything. That is what keeps the plain icon press identical to today's for a dialog where setup was never used.

Some behaviour must stay exactly as it is. A missing "EXTRA_DEVICE_ID" still reads as 0 on the setup path because getInt keeps its default. The presenter key still appends the raw value from the arguments, including the text "null" when the id is absent, so I only swap the literal there for the shared name and leave the call as get. The strings themselves and the number 1000 do not change, since the base class and the target page presumably read them.

The one new thing in the arguments is the entry holding the original bundle. If the base class forwards the whole argument bundle somewhere, that entry would go along after a setup press. An unknown key should do no harm, but it is worth a look at handleHeaderPress when this goes in. The comment at the top of the file says that setup writes into the nested bundle, which stops being the full story, so it has to describe the copy and the restore.

A test should pin the order of presses by looking at "extra_args" at the moment handleHeaderPress is reached. Icon, setup, icon should show 3, 1000, 3; setup, setup, icon should show 1000, 1000, 3. The same sequences belong on a dialog without a nested bundle, where the final icon press should find no entry at all. I would also pass the arguments through a Parcel between setup and icon, to prove that the null marker and the original survive recreation, and check that an unrelated entry in the nested bundle is present on both kinds of press.

@@ -2,8 +2,9 @@
  * Home-view dialog for a single thermostat, built from a device id, name and action bundled into
  * its arguments. Its state adapter drives a ThermostatDeviceView with this dialog as the callback.
  * A pending temperature command is passed to the presenter before the dialog closes. Header and
- * setup presses go through handleHeaderPress, and setup first writes the device id and an action
- * code into the nested "extra_args" bundle.
+ * setup presses go through handleHeaderPress. Setup first writes the device id and an action code
+ * into a copy of the nested "extra_args" bundle and sets the original bundle aside in the
+ * arguments. The next press of either kind puts the original back before it does anything else.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment;
 
@@ -24,6 +25,19 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class ThermostatDialogFragment extends BaseDeviceDialogFragment<ThermostatClient, ThermostatView, ThermostatPresenter, ThermostatStateAdapter> implements ThermostatView, ThermostatStateAdapter.ThermostatStateChangeListener {
+    // Nested bundle in the arguments that handleHeaderPress works from.
+    private static final String KEY_HEADER_EXTRAS = "extra_args";
+
+    // Holds the nested bundle as it was before a setup press. The key is present with a null value
+    // when there was no nested bundle, and absent when no setup press has to be undone.
+    private static final String KEY_ORIGINAL_HEADER_EXTRAS = "original_extra_args";
+
+    private static final String KEY_DEVICE_ID = "EXTRA_DEVICE_ID";
+    private static final String KEY_DEVICE_ACTION = "EXTRA_DEVICE_ACTION";
+
+    // Action code that a setup press sends in place of the one the dialog was opened with.
+    private static final int DEVICE_ACTION_SETUP = 1000;
+
     public static ThermostatDialogFragment newInstance(int deviceId, String deviceName, int deviceAction) {
 
         Bundle args = buildBasicHomeViewDialogArguments(deviceId, deviceName, deviceAction);
@@ -43,7 +57,7 @@
         // Appends the device id to the base key, so each device gets its own presenter key. For
         // example, the base key followed by 42 for device 42. If the id is absent, the text "null"
         // is appended instead.
-        return super.getPresenterKey() + getArguments().get("EXTRA_DEVICE_ID");
+        return super.getPresenterKey() + getArguments().get(KEY_DEVICE_ID);
     }
 
     @Override
@@ -77,28 +91,57 @@
 
     @Override
     public void glyphIconPressed() {
+        // An earlier setup press may have left its action code in the arguments.
+        restoreHeaderExtras();
+
         handleHeaderPress();
     }
 
     @Override
     public void setupButtonPressed() {
-        Bundle args = getArguments().getBundle("extra_args");
+        // Restoring first makes sure that the bundle set aside is the original one, and not the
+        // result of an earlier setup press.
+        restoreHeaderExtras();
+        Bundle setupExtras = setAsideHeaderExtras();
 
-        // Any existing "extra_args" bundle is reused so its other entries are kept; a new one is
-        // created only when none exists.
-        if (args == null) {
-            args = new Bundle();
+        // A missing "EXTRA_DEVICE_ID" reads as 0 here, since Bundle.getInt defaults to 0.
+        setupExtras.putInt(KEY_DEVICE_ID, getArguments().getInt(KEY_DEVICE_ID));
+        setupExtras.putInt(KEY_DEVICE_ACTION, DEVICE_ACTION_SETUP);
+
+        // The copy is written into the fragment arguments before handleHeaderPress runs, so the
+        // new values are in place when it reads them. They stay there until the next press.
+        getArguments().putBundle(KEY_HEADER_EXTRAS, setupExtras);
+
+        handleHeaderPress();
+    }
+
+    /**
+     * Stores the current header extras in the arguments, so that they survive a recreation of the
+     * dialog, and returns a copy that can be changed freely. The copy is empty if there are none.
+     */
+    private Bundle setAsideHeaderExtras() {
+        Bundle original = getArguments().getBundle(KEY_HEADER_EXTRAS);
+        getArguments().putBundle(KEY_ORIGINAL_HEADER_EXTRAS, original);
+
+        return original == null ? new Bundle() : new Bundle(original);
+    }
+
+    /**
+     * Undoes the last setup press in the arguments. Does nothing if there is none to undo.
+     */
+    private void restoreHeaderExtras() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(KEY_ORIGINAL_HEADER_EXTRAS)) {
+            return;
         }
 
-        // A missing "EXTRA_DEVICE_ID" reads as 0 here, since Bundle.getInt defaults to 0.
-        args.putInt("EXTRA_DEVICE_ID", getArguments().getInt("EXTRA_DEVICE_ID"));
-        args.putInt("EXTRA_DEVICE_ACTION", 1000);
-
-        // The bundle is written back into the fragment arguments before handleHeaderPress runs, so
-        // the new values are in place when it reads them.
-        getArguments().putBundle("extra_args", args);
-
-        handleHeaderPress();
+        Bundle original = arguments.getBundle(KEY_ORIGINAL_HEADER_EXTRAS);
+        if (original == null) {
+            arguments.remove(KEY_HEADER_EXTRAS);
+        } else {
+            arguments.putBundle(KEY_HEADER_EXTRAS, original);
+        }
+        arguments.remove(KEY_ORIGINAL_HEADER_EXTRAS);
     }
 
     @Override
